Downloads can report their progress to a Handler through MSG_PROGRESS, but a POST gives no sign of life until it returns. When it carries large files, a screen has nothing to show for the whole upload.

Let a caller of HttpPost optionally pass a Handler and receive the same kind of percentage messages while file parts are being sent, with 100 only once the server has answered 200. When rootMsg is set, or there is no file data, only that final message is expected. Existing HttpPost calls must keep their signatures and results.

The comment on MSG_PROGRESS says it is the Message.what value for download progress, with the percentage in arg1, and that describes the gap well. Nothing on the POST side takes a Handler. The fullest HttpPost signature ends at boolean rootMsg, so a caller who uploads something large has no way to ask for feedback and only learns the outcome when the NetMsg comes back.

The need is real because of what a POST can carry. A FormData part holds either a byte array or a String naming a local file, and the file loop writes whatever it reads until the end of the file. On a slow connection that loop can run for a long time. Downloads already have an answer: ResourceDownloader passes a Handler to HttpGet and handles NetCore2.MSG_PROGRESS. Uploads should speak the same language, so that code which already understands these messages can be used for them too.

I considered a separate message value for uploads. It would help only when one Handler serves an upload and a download at the same time, and the caller picks the Handler for each call anyway. Reusing MSG_PROGRESS keeps the contract small, so I only widen its comment to cover both directions.

The entry point becomes a six-argument HttpPost that takes the Handler last. The five-argument method stays with its exact signature and delegates with a null Handler. No other HttpPost needs to know about this, and because the new arity is six, a call with null arguments cannot become ambiguous. The new method carries the synchronized modifier, so the work still runs under the instance lock whichever of the two a caller picks.

The counting needs some state: the expected total, the bytes sent so far and the time of the last message. It has to span several parts, and both the byte array branch and the file loop feed it. I could keep three locals in HttpPost and repeat the arithmetic in each branch, but that method is already crowded. A small nested class, UploadProgress, next to FormData holds the state, and each write only has to tell it how many bytes went out.

What should count as the total? I take only the payloads: the length of a byte array, or the length of the file that a String names. The text parameters and the part headers are normally tiny next to the files, and including them would mean building every header twice just to measure it. A file that does not exist has a length of 0 in Java, and a null m_data or one of any other type also counts as 0, so these cases do not inflate the total.

The byte array branch needs more than a counter. Today it hands the whole array to a single reqStream.write call, so the upload could only jump from nothing to done. I write it in pieces of DEF_BUF_SIZE instead. Take an array of 25,000 bytes and a buffer size of 10,240. The present line makes one write of 25,000 bytes. The new loop writes 10,240, 10,240 and 4,520 bytes, and the percentages available after each piece are 40, 81 and 99. The bytes in the part body are the same and in the same order. An empty array now causes no write at all, which leaves an equally empty body.

Those percentages are not all sent. The file loop reads into a small buffer, so a message per write would flood the receiving Looper. UploadProgress sends one only when more than 900 milliseconds have passed since the last, which means a quick upload produces no intermediate message and goes straight to the final one. For a long one, 3,000,000 bytes sent out of 6,000,000 gives 3,000,000 * 99 / 6,000,000, so arg1 is 49. Under the present code the same moment produces nothing.

Multiplying by 99 keeps 100 for the end, but that alone is not enough. The total is measured before the writing starts, and the file loop reads until the file ends, so a file that grows in between could push the value past 99. I cap it there. A file that shrinks merely stops short of 99, which is harmless.

The moment for 100 deserves some care. Closing the request stream looks tempting, but it only proves that this side has finished writing. A server can still reject the upload, and a full bar followed by an error is a poor signal. I send it as the first thing inside the m_stateCode == 200 block. For any other status there is no 100, and the caller reads the code from the NetMsg. If an exception occurs, the request returns null as the NetMsg comment says, and that return value remains the verdict. A failure while reading the response can still follow the 100, so the message means that the upload was accepted and not that the whole call succeeded.

The rootMsg flag affects this as well. As I understand it, it makes the connection hold the whole body in memory before sending, which I still want to confirm where the connection is configured. In that mode the write loops only measure copying into memory, so a percentage would race to 99 and then sit there for the entire transfer. I would rather report nothing than something false, so with rootMsg the total stays 0 and only the final 100 is sent. The same follows for a POST without files, where there is no payload to count.

The UploadProgress object is created just before the branch on files, because the final message must also work for a POST that only has parameters. Without a Handler the constructor does not look at the files at all, and every call on the object then returns without sending. Existing callers therefore pay for a comparison per write and no file lookups.

A test should use a local server and a Handler that records its messages. With a payload read slowly enough to last several seconds, arg1 should never decrease, should stay at 99 or below until the end, and should finish with exactly one 100. A server that answers 500 should produce no 100. A rootMsg upload and a POST with only parameters should each produce the single 100 on success.

The other thing to pin down is that the body is unaffected. A byte array longer than DEF_BUF_SIZE and not a multiple of it should arrive intact, both with a Handler and through the five-argument method, since the loop in pieces runs in both cases. An empty array and a path to a missing file should still give empty part bodies.

@@ -39,7 +39,7 @@
 	protected HttpURLConnection m_urlConn;
 
 	/**
-	 * Value of Message.what for download progress, with the percentage in arg1.
+	 * Value of Message.what for download and upload progress, with the percentage in arg1.
 	 */
 	public static final int MSG_PROGRESS = 0x1000;
 
@@ -134,6 +134,97 @@
 		public String m_filename = "";
 		public Object m_data = null;
 		public String m_mimeType = "application/octet-stream";
+	}
+
+	/**
+	 * Tracks the upload of one POST and reports it to a Handler with MSG_PROGRESS. Only the bytes
+	 * of the FormData payloads are counted, because params and part headers are small next to them.
+	 */
+	protected static class UploadProgress
+	{
+		/**
+		 * Shortest time between two progress messages, in milliseconds.
+		 */
+		protected static final int INTERVAL = 900;
+
+		protected Handler m_handler;
+		/**
+		 * Stays 0 when there is nothing to measure, and then only the final message is sent.
+		 */
+		protected long m_totalLen = 0;
+		protected long m_sentLen = 0;
+		protected long m_sendTime = System.currentTimeMillis();
+
+		/**
+		 * With buffered set, the body is first collected in memory, so the written bytes say
+		 * nothing about the transfer and are not measured.
+		 */
+		public UploadProgress(Handler handler, List files, boolean buffered)
+		{
+			m_handler = handler;
+			if(handler != null && files != null && !buffered)
+			{
+				for(Iterator i = files.iterator(); i.hasNext(); )
+				{
+					m_totalLen += GetDataLen((FormData)i.next());
+				}
+			}
+		}
+
+		/**
+		 * A missing file and a payload of an unknown type both count as 0 bytes.
+		 */
+		protected static long GetDataLen(FormData fd)
+		{
+			if(fd.m_data instanceof byte[])
+			{
+				return ((byte[])fd.m_data).length;
+			}
+			if(fd.m_data instanceof String)
+			{
+				return new File((String)fd.m_data).length();
+			}
+			return 0;
+		}
+
+		/**
+		 * Called after each write with the number of payload bytes written.
+		 */
+		public void Add(int num)
+		{
+			if(m_totalLen <= 0)
+			{
+				return;
+			}
+			m_sentLen += num;
+			long time = System.currentTimeMillis();
+			if((time - m_sendTime) > INTERVAL)
+			{
+				// A file that grows during the upload could exceed the measured total, so the
+				// value is capped at 99.
+				Send((int)Math.min(m_sentLen * 99 / m_totalLen, 99));
+				m_sendTime = time;
+			}
+		}
+
+		/**
+		 * Called once the server has accepted the request.
+		 */
+		public void Finish()
+		{
+			if(m_handler != null)
+			{
+				Send(100);
+			}
+		}
+
+		protected void Send(int percent)
+		{
+			Message msg = m_handler.obtainMessage();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = percent;
+			m_handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -433,7 +524,17 @@
 		return HttpPost(url, headers, params, files, false);
 	}
 
-	public synchronized NetMsg HttpPost(String url, HashMap headers, HashMap params, List files, boolean rootMsg)
+	public NetMsg HttpPost(String url, HashMap headers, HashMap params, List files, boolean rootMsg)
+	{
+		return HttpPost(url, headers, params, files, rootMsg, null);
+	}
+
+	/**
+	 * Reports upload progress to handler, which may be null. While file parts are being written,
+	 * MSG_PROGRESS carries at most 99 in arg1, and 100 follows once the server has answered 200.
+	 * With rootMsg, or without any file data, only the 100 is sent.
+	 */
+	public synchronized NetMsg HttpPost(String url, HashMap headers, HashMap params, List files, boolean rootMsg, Handler handler)
 	{
 		NetMsg msg = new NetMsg();
 		OutputStream reqStream = null;
@@ -477,6 +578,8 @@
 					m_urlConn.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
 				}
 			}
+
+			UploadProgress progress = new UploadProgress(handler, files, rootMsg);
 
 			// 创建一个输出流
 			if(files != null && files.size() > 0)
@@ -524,10 +627,19 @@
 							//写文件内容
 							if(fd.m_data instanceof byte[])
 							{
-								// A byte[] payload is written directly, while a String payload is
-								// read as a file path in 1 KiB chunks. A path that does not exist
-								// leaves the part body empty.
-								reqStream.write((byte[])fd.m_data);
+								// A byte[] payload is written in pieces of DEF_BUF_SIZE so that
+								// progress can advance within it, while a String payload is read as
+								// a file path in 1 KiB chunks. A path that does not exist leaves
+								// the part body empty.
+								byte[] data = (byte[])fd.m_data;
+								int offset = 0;
+								while(offset < data.length)
+								{
+									int size = Math.min(DEF_BUF_SIZE, data.length - offset);
+									reqStream.write(data, offset, size);
+									offset += size;
+									progress.Add(size);
+								}
 							}
 							else if(fd.m_data instanceof String)
 							{
@@ -543,6 +655,7 @@
 										while((len = fis.read(buf)) != -1)
 										{
 											reqStream.write(buf, 0, len);
+											progress.Add(len);
 										}
 									}
 									catch(Throwable e3)
@@ -609,6 +722,9 @@
 
 			if(msg.m_stateCode == 200)
 			{
+				// Only a 200 proves that the upload was accepted, so the 100% message waits for it.
+				progress.Finish();
+
 				long totalLen = m_urlConn.getContentLength();
 				long readLen = 0;
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DEF_BUF_SIZE << 2);
